The Pokémon picker sheet can only load a Pokémon's detail after the user taps a row. A screen that already knows which Pokémon it wants still makes the user find that one in the list again. Let the opener optionally name a Pokémon, so its detail loads when the sheet first opens. Sheets opened without one, and taps, must behave as they do now.

The only route to a detail today is the callback given to PokemonListAdapter: it sets pokemonDetailState to null and then calls refreshDetail with the id of the tapped preview. onViewCreated takes just GROUP_INDEX from the arguments and starts the collectors. An opener that passes GROUP_INDEX 2 and already knows it wants Pokémon 25 has no way to say so; the sheet opens with groupIndex 2 and requests no detail until somebody taps. The group index matters to the result, since the collector posts PokemonAdvancePreviewUpdateMessage with fragment.groupIndex, so a detail loaded on opening has to arrive with that field already set.

I want the opener to pass an optional POKEMON_ID integer beside GROUP_INDEX. The clear-then-load pair moves into a private loadDetail method that both the tap and the opening use. The order inside it is worth keeping in one place: the existing comment explains that clearing through refreshDetail(-1) raced the real load on the IO pool and could wipe the pick. Copying those two calls into onViewCreated would invite someone to change one copy and bring that race back. Simulating a tap on the adapter is no better, because it would need a preview object and the opener only has an id.

For the absent case I read the id with a default of -1 and skip the load on that value. The comment on the tap shows -1 once served as the clearing request, so it is not a real Pokémon id, and groupIndex uses it for "not set" as well. The plain getInt form used for GROUP_INDEX would turn a missing key into 0 and request Pokémon 0 from every existing opener. With POKEMON_ID 25, the sheet clears the state and calls refreshDetail(25); with no such key it does nothing extra. A tap on a preview with id 25 gives the same two calls before and after.

The load runs only when savedInstanceState is null. Arguments survive recreation, so without that check a rotation would request the opener's Pokémon again, possibly over one the user has tapped since. The cost is that a sheet restored after process death does not repeat the opening load, and the user picks from the list instead, which I accept. I place the request after the collectors start, so that groupIndex is stored and the collection is under way first. The collector probably reacts to the detail state alone and not to the tap, but that still has to be checked, since the feature depends on it. The header comment credits only the tap with refreshing the detail, so it needs to mention the opening load too.

A test should pin down four cases: arguments without POKEMON_ID request nothing, POKEMON_ID 25 on a fresh opening requests 25 once, recreation with saved state requests nothing, and a tap still clears the state before loading the tapped id.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists Pokémon previews and loads a Pokémon's detail when one is tapped. It
  * holds two lazily created view models. PokemonListViewModel supplies the list through
- * getViewModel, and PokemonDetailViewModel is reset and refreshed by the adapter's tap callback.
- * onViewCreated stores the group index from the arguments and then starts the collectors.
+ * getViewModel, and PokemonDetailViewModel is reset and refreshed by the adapter's tap callback, or
+ * on first opening when the arguments name a Pokémon. onViewCreated stores the group index from the
+ * arguments, starts the collectors and then requests that first Pokémon, if there is one.
  */
 package com.welbetec.pokedex.ui.battleinfo.defenderblindspot;
 
@@ -58,13 +59,9 @@
         this.detailViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PokemonDetailViewModel.class), new ViewModelStoreGetter(lazy2, 4), new CreationExtrasGetter(lazy2, 4), new ViewModelFactoryGetter(this, lazy2, 3));
 
         this.listAdapter = new PokemonListAdapter((position, preview) -> {
-            // ListAdapterProvider kind 10: clear the detail, then load the picked Pokémon's; its
-            // collector offers the abilities. The clearing is done at once: as refreshDetail(-1)
-            // it raced the load on the IO pool and could land after it, losing the pick.
-            PokemonDetailViewModel detailViewModel = (PokemonDetailViewModel) this.detailViewModel$delegate.getValue();
-            detailViewModel.pokemonDetailState.setValue(null);
-            // The id comes from the tapped preview; the position the adapter passes is not used.
-            detailViewModel.refreshDetail(preview.getId());
+            // ListAdapterProvider kind 10: load the picked Pokémon's detail. The id comes from the
+            // tapped preview; the position the adapter passes is not used.
+            this.loadDetail(preview.getId());
             return Unit.INSTANCE;
         });
     }
@@ -80,6 +77,25 @@
             this.groupIndex = bundle.getInt("GROUP_INDEX");
         }
         DetailListStarterKt.startDetailListCollection(this);
+        if (bundle != null && savedInstanceState == null) {
+            // "POKEMON_ID" is optional. It is honoured on the first opening only, so a recreated
+            // sheet does not replace what the user has picked since.
+            int pokemonId = bundle.getInt("POKEMON_ID", -1);
+            if (pokemonId != -1) {
+                this.loadDetail(pokemonId);
+            }
+        }
+    }
+
+    /**
+     * Clears the detail, then loads the given Pokémon's; its collector offers the abilities. The
+     * clearing is done at once: as refreshDetail(-1) it raced the load on the IO pool and could
+     * land after it, losing the pick.
+     */
+    private void loadDetail(int pokemonId) {
+        PokemonDetailViewModel detailViewModel = (PokemonDetailViewModel) this.detailViewModel$delegate.getValue();
+        detailViewModel.pokemonDetailState.setValue(null);
+        detailViewModel.refreshDetail(pokemonId);
     }
 
     @Override
